The medicine reminder service repeats itself. The code that stops the alarm tone on the main thread is written out in full in three callbacks, and starting the tone repeats the same wrapper a fourth time. The activity PendingIntent is also built by two nearly identical calls that differ only in their flags. A change to threading or to the PendingIntent arguments has to be made in every copy, and a missed copy would go unnoticed. Please have each of these written once. Behaviour must stay exactly as it is: when the tone plays or stops, on which thread, and with which flags.

The service talks to alarmTonePlayer in four places, and each one builds CoroutineScope(Dispatchers.Main.immediate) and launches a single player call in it. Three of them call stop(): the OFF selection in onValueSelected, the teardown in onDestroy, and update when DaktarbhaiConstants.isCallingOn is true. The fourth calls play() in onStartCommand when that flag is false. The choice of dispatcher is one decision about how the player must be called, but it is spelled out four times, and only the copy in onValueSelected has the comment that explains it.

The PendingIntent has the same weakness in a smaller form. Both branches of the SDK_INT check call PendingIntent.getActivity with applicationContext, requestID and medicineIntent, and they differ only in whether FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT. If someone changes the context or the intent in one branch, the other branch still compiles, and the difference only shows on devices at the other side of API 23. The version check should decide the flags and nothing else.

For the tone I want two small private functions. launchOnMain takes a suspend block and launches it on Dispatchers.Main.immediate, so the dispatcher and its explanation live together. stopTone uses it to call alarmTonePlayer.stop(), because that exact action has three callers. play() has only one caller, so onStartCommand passes it to launchOnMain directly, and a separate function for it would add a name without removing any repetition.

I considered calling the player directly, since service callbacks normally arrive on the main thread. I reject that for two reasons. onValueSelected and update are invoked by other objects, so their thread probably depends on the caller, and the existing comment provides for a call from another thread. Also, play() and stop() may be suspend functions, which I would have to check in AlarmPlayer. Giving launchOnMain a block of type suspend CoroutineScope.() -> Unit, the same type that launch accepts, means the calls compile either way. A single scope held in a field would also remove the repetition, but then a failure in one launch could cancel the scope for later ones. Each call therefore still gets its own scope, as it does now.

Order matters most in onDestroy. The stop is launched after deleteObserver and before unregisterReceiver, and stopTone() sits in that same position. When onDestroy runs on the main thread, Main.immediate still starts the block at once, before the receiver is unregistered. The conditions around the other calls stay as they are too: the case-insensitive match in onValueSelected, and the two opposite checks of isCallingOn.

For the flags, I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least Build.VERSION_CODES.M. On API 22 the present code takes the else branch and passes FLAG_UPDATE_CURRENT alone, 0x08000000. With the new lines the condition is false, so the variable keeps 0x08000000. On API 34 the present code passes both flags, 0x0C000000, and the new lines combine them to the same 0x0C000000. API 23 itself falls on the immutable side in both forms because the comparison is >=. The request code still comes from requestID, so each start keeps its own PendingIntent.

Nothing changes for the rest of the program. The injection component takes the service as AlarmService, and the generated base class casts itself to that type; I leave the class name and the overridden signatures alone, and both new functions are private. No new import is needed, because CoroutineScope, Dispatchers and launch are already used here.

A test should pin down behaviour rather than structure. With a fake player, an OFF value in a different letter case should give one stop(), and a null value should give none. update should stop the tone only while isCallingOn is true, and a start with a non-null intent should call play() only while it is false. Destroying the service should also call stop() once. For the PendingIntent, running on API 22 and API 23 and comparing the flags covers both sides of the version check.

@@ -38,11 +38,7 @@
     override fun onValueSelected(value: String?) {
         // The match ignores case. A null value never matches, so the tone keeps playing.
         if (value.equals("com.dornedex.daktarbhai.activities.medicine_reminder.OFF", true)) {
-            // Main.immediate runs the player call at once when already on the main thread, and
-            // posts it to the main thread otherwise.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                alarmTonePlayer.stop()
-            }
+            stopTone()
         }
     }
 
@@ -65,9 +61,7 @@
         super.onDestroy()
         EventBus.getInstance().deleteObserver(this)
 
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            alarmTonePlayer.stop()
-        }
+        stopTone()
 
         unregisterReceiver(powerButtonReceiver)
     }
@@ -94,11 +88,11 @@
         // overwrite the extras in an earlier reminder's PendingIntent.
         val requestID = IdGenerator.nextId()
         // FLAG_IMMUTABLE only exists from API 23.
-        val pendingIntent: PendingIntent =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(applicationContext, requestID, medicineIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(applicationContext, requestID, medicineIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
         }
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, requestID, medicineIntent, pendingIntentFlags)
 
         // If the title extra is missing, %s prints "null".
         val contentTitle = String.format("Reminder for %s", intent.getStringExtra("MEDICINE_REMINDER_TITLE"));
@@ -111,9 +105,7 @@
 
         // During a call, the notification is still shown but no tone is played.
         if(!DaktarbhaiConstants.isCallingOn) {
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                alarmTonePlayer.play()
-            }
+            launchOnMain { alarmTonePlayer.play() }
         }
 
         return START_STICKY
@@ -126,9 +118,22 @@
     override fun update(o: Observable, arg: Any) {
         Log.e("AlarmService", "update: $arg")
         if(DaktarbhaiConstants.isCallingOn) {
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                alarmTonePlayer.stop()
-            }
+            stopTone()
         }
     }
+
+    /**
+     * Stops the alarm tone on the main thread.
+     */
+    private fun stopTone() {
+        launchOnMain { alarmTonePlayer.stop() }
+    }
+
+    /**
+     * Main.immediate runs the player call at once when already on the main thread, and posts it
+     * to the main thread otherwise.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
+    }
 }
